The now-playing header only falls back to the artist name when the queue title is null. A queue title that is empty or made only of whitespace, including non-breaking spaces, counts as "set". The header then either shows a blank subtitle line or none at all, even though the current request names an artist. A title with no visible character should count as missing, so the artist name is shown instead. A usable queue title must still win and be shown exactly as it is today. The header and inline comments should state the corrected rule.

Today the subtitle under the "now playing" heading is chosen in `d` by reading `this.queueTitle.getValue()` into `str`. The request is consulted only inside `if (str == null)`. There `requestState` is read, cast to `ArtworkRequest`, and `str` becomes the name of its `ArtistRef` or null. After that, a single gate, `str != null && !qe.n_2.Z(str)`, decides between drawing a spacer plus the subtitle text and the else branch that only calls `a0` with the other constant.

The weakness is that the fallback condition is stricter than the idea it stands for. A queue title is only useful as a subtitle if it has something to show. The code treats any non-null string as a real title, though. An empty string or a string of spaces passes `str == null` as false, so the artist name is never looked up. The text that reaches the gate is then the empty or whitespace string itself. Whatever `qe.n_2.Z` answers for it, the result is wrong. Either nothing is drawn, or a spacer and a line of invisible characters are drawn. In both cases the artist name the request carries is thrown away.

Take two example inputs. First, a queue title of "" and a request whose artist is named X. Under the present lines `str` is "", the request is never read, and the gate judges "". X does not appear. Under the new lines the empty title has no visible character, so the request is read. `str` becomes "X", and X is drawn below the spacer, exactly as it is today when the queue title is null. Second, a queue title of "  Mix" with the same request. Under both versions the title has visible characters, so `str` stays "  Mix" unchanged, leading spaces included, and the request is not read. This second case matters because I do not want to quietly start trimming or rewriting real titles. The task is only about when to fall back.

The fix belongs where the subtitle is resolved, not at the gate. The gate already covers the case where the final text, whichever source it came from, is unsuitable. What is missing is a better question at the fork: "does the queue title have any visible character?" instead of "is it null?". I add a small static helper `hasVisibleText` that answers that question. The branch in `d` uses it to choose between the queue title and the artist name.

One alternative the code itself hints at is to reuse `qe.n_2.Z` at the fork as well, since it already sits on the gate. I prefer not to. I would be relying on exactly what that check accepts, and the rule I want is easy to state and test with the standard library alone. Another alternative is `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so a title made of non-breaking spaces would still count as present. Such titles are plausible in text that comes from metadata. The helper therefore walks the string and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out. A null string returns false without any work.

I also pull the artist lookup into a second static helper, `artistNameOf`, which takes the `ArtworkRequest` and keeps the same null-safe chain as today. A null request yields null, a request with a null `artist` yields null, and otherwise the result is `artistRef.name` as it is. It keeps the branch in `d` short. It also gives a test something to call without building a composer.

One property of the present code I want to keep is that `requestState.getValue()` is called only on the fallback path. I do not know everything that call does, so I would rather not start reading the request on every pass while a good queue title is shown. For that reason the fork stays an explicit if/else in `d`. `hasVisibleText(queueTitleText)` selects the queue title, and only the else side reads `requestState` and passes the result to `artistNameOf`. The queue title is still read exactly once, first, as it is today.

Now the edge cases on the fallback side. If the queue title is whitespace and the request is null, `str` becomes null and the else branch runs. Before, the whitespace string went to the gate. If the queue title is whitespace and the artist's name is itself empty or whitespace, that name goes to the gate unchanged. I deliberately do not run `hasVisibleText` on the artist name and turn it into null. That keeps the artist half of the behaviour identical to the null-title path of today, which also hands the raw name to the gate. If the queue title is null, nothing changes at all: `hasVisibleText(null)` is false, and the request path runs just as it did.

The `a0`/`p(false)` pairing is untouched. The gate and both branches stay as they are, so every path still makes exactly one `a0` call before the `p(false)`. The inner and outer `p(true)` calls are not moved. The heading, the colours, the `PlayerBoxContent` construction and the return value are outside the change.

Comments have to follow the rule. The class header currently says the subtitle is the queue title or, "when that is null", the artist name. That becomes "null, empty or made only of whitespace or space characters". The one-line comment above the resolution, "when no queue title is set", is replaced with one that states the visible-character rule and notes that `requestState` is still read only on that path. The example comment under it says "with a null queue title". It is widened to cover empty and whitespace-only titles, and the sentences about the else branch and the `p(false)` pairing are kept as they are. I also add a short comment on the `queueTitle` field, because that is where a reader would first look to learn how the title is used.

Nothing public changes shape. The constructor, the fields and `d` keep their signatures. The two helpers are package-private statics, so a test in the same package can reach them without widening the class's public surface.

A test should pin `hasVisibleText` on null, "", " ", "\t\n", "\u00A0", "\u2003", "a" and " a " and expect false for the first six and true for the last two. It should pin `artistNameOf` on a null request, a request with a null artist, and a request whose artist has a name. If a compose test harness is available, it would also be worth checking the two worked examples above end to end. An empty queue title with artist X should show X. A title of "  Mix" should show "  Mix" and should not read the request.

The net behaviour change a user sees is narrow. When the queue title has no visible character, the header now shows the artist's name, or nothing if there is no artist. Every title that has visible text renders exactly as before.

@@ -3,8 +3,8 @@
  * holds an inner node whose modifier is built from 32 and 16. The inner node shows a heading from
  * the now_playing string and, when available, a subtitle. After the inner node, the outer node
  * holds a box whose content is a PlayerBoxContent built from most of this class's fields plus
- * contentColor. The subtitle is the queue title or, when that is null, the name of the artist on
- * the current ArtworkRequest.
+ * contentColor. The subtitle is the queue title or, when that is null, empty or made only of
+ * whitespace or space characters, the name of the artist on the current ArtworkRequest.
  */
 package app.artwork;
 
@@ -25,6 +25,10 @@
 
     public final long contentColor;
 
+    /**
+     * Queue title shown as the subtitle. A null value, or one without any visible character,
+     * makes the subtitle fall back to the artist of the current request.
+     */
     public final e1.w2_2 queueTitle;
 
     public final e1.b1_2 requestState;
@@ -134,15 +138,18 @@
         a3.s0_2 titleStyle = ((z0.o9_2) composer.j(typographyLocal)).h;
         long color = this.contentColor;
         z0.y8_2.b(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-        // Falls back to the name of the request's artist when no queue title is set
-        String str = (String) this.queueTitle.getValue();
-        if (str == null) {
-            ArtworkRequest artworkRequest = (ArtworkRequest) this.requestState.getValue();
-            ArtistRef artistRef = artworkRequest != null ? artworkRequest.artist : null;
-            str = artistRef != null ? artistRef.name : null;
-        }
-        // Example: with a null queue title and a request whose artist is named X, X is shown below
-        // a spacer. If the request or its artist is null, or qe.n_2.Z returns true for the text,
+        // Falls back to the name of the request's artist when the queue title is null or has no
+        // visible character. As before, requestState is read only on that fallback path.
+        String queueTitleText = (String) this.queueTitle.getValue();
+        String str;
+        if (hasVisibleText(queueTitleText)) {
+            str = queueTitleText;
+        } else {
+            str = artistNameOf((ArtworkRequest) this.requestState.getValue());
+        }
+        // Example: with a null, empty or whitespace-only queue title and a request whose artist is
+        // named X, X is shown below a spacer. If the request or its artist is null, or qe.n_2.Z
+        // returns true for the text,
         // the else branch draws nothing but still calls a0 with another constant, so the p(false)
         // below pairs with whichever branch ran.
         if (str != null && !qe.n_2.Z(str)) {
@@ -167,4 +174,31 @@
         composer.p(true);
         return rd.z_2.a;
     }
+
+    /**
+     * Reports whether the text holds at least one character that is neither whitespace nor a
+     * Unicode space separator, so titles made of tabs, newlines or non-breaking spaces count as
+     * missing. A null text has no visible character.
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the artist on the request as it is, or null when the request or its
+     * artist is null.
+     */
+    static String artistNameOf(ArtworkRequest artworkRequest) {
+        ArtistRef artistRef = artworkRequest != null ? artworkRequest.artist : null;
+        return artistRef != null ? artistRef.name : null;
+    }
 }
